DialogClickDispatcher takes a bare number and two plain Objects, so nothing stops a caller from pairing a dialog's number with the wrong target or data. Such a mistake compiles, the dialog opens normally, and the failure comes only when the user taps the button. The numbers also say nothing about which dialog is meant.

For each of the six dialogs, we want a way to create the listener that accepts only the right types, so that a mismatch is rejected at compile time. Existing code that passes the numbers must keep working exactly as it does now.

The constructor takes an int and two Objects and stores all three. onClick then switches on the int, and each branch starts by casting target and data to the types it needs. The link between a number and its two types therefore exists only in those casts and in the comment at the top, which asks the caller to pair them correctly and warns of a ClassCastException otherwise.

What makes this awkward is when the failure arrives. Creating the listener never looks at the pairing, so a wrong one survives compilation, the building of the dialog and its display. The cast runs only when somebody taps the button. A mistake in a rarely confirmed dialog could easily go unnoticed until a user confirms it.

The six pairings are also easy to confuse. Numbers 0 and 1 both take a String array of permissions, and differ only in whether the target is a WebPermissionHandler or a MyWebViewActivity. Number 3 and the default branch both take a Post, and differ only in FavoritesFragment2 against FavoritesFragment. A caller has to remember which number belongs to which near-identical class.

A concrete case is a FavoritesFragment2 passed with 5 and a Post. Today new DialogClickDispatcher(5, fragment2, post) compiles, and on the click the value 5 reaches the default branch, where target is cast to FavoritesFragment. The two classes live in different packages and are probably unrelated, so that cast throws. With the new creation methods the same caller writes forFavoriteDeletion(fragment2, post), the compiler selects the FavoritesFragment2 version, and the listener gets kind 3, whose branch casts to exactly that class.

The playback speed dialog has a quieter weakness. Its branch casts data to a raw Map, and that cast says nothing about keys or values. A map built the wrong way round, from position to speed, passes the cast just as well as one from speed to position. Declaring the parameter as Map<Float, Integer> makes the direction part of the signature, so a Map<Integer, Float> is refused at the call.

So I add static creation methods to the class, one for each pairing, each taking the real types and filling in the number itself. Permission requests and favourite deletion get two overloads each, because the caller means the same thing in both cases and only the owner differs. The compiler already knows the owner's type, so it can make the choice that callers now make by number.

I considered checking the pairing with instanceof inside the constructor. That would move the failure forward to the moment the dialog is built, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into six listeners would give full type safety too, yet every existing construction would have to change at once. Methods in front of the present constructor give the compile-time check without disturbing anyone.

The constructor has to stay public with the same signature. The permission dialogs pass 0 and 1, the playback control passes 2, and the favourites and feed fragments pass 3 and 4, all through that constructor. I do not mark it deprecated, since that would put warnings into files this work does not touch. Its comment points to the typed methods instead, and callers can move over one at a time.

Inside the class I give the six numbers names and use them in the switch. Otherwise each number would stand once in a creation method and once in a case label, with nothing but a reader's attention holding them together. The constants stay private: code that wants a readable call should use the typed methods, and publishing the names would only invite more untyped construction. Their values must stay 0 to 5, because callers hand over the plain ints.

The default branch needs some care. The comment on kind says that any value outside 0 to 4, not just 5, lands in the FavoritesFragment branch. I give 5 its own label directly above default and leave default in place, so 5, 6 and -1 all still reach the same code. Dropping default in favour of the label alone would make other values do nothing, which is a different result for a caller that passes one.

Null handling deserves a look, because a typed signature can suggest more than it promises. The creation methods pass their arguments straight through and check nothing. In the progress dialog branch only the fragment is checked after the casts, and casting a null listener succeeds, so a null TaskCompleteListener remains a legitimate argument. I state that in the comment on that method so nobody assumes a listener is required.

For a correct pairing nothing changes at the click. new DialogClickDispatcher(0, handler, permissions) and forPermissionRequest(handler, permissions) produce objects with the same kind, target and data, so onClick takes the same path for both. The array is not copied in either case, so the listener refers to the caller's own array as it does now.

The comment at the top also has to follow. It says that a caller must pair kind, target and data by hand, and that becomes true only for direct use of the constructor. I reword that sentence and keep the warning about ClassCastException, which still applies there. The description of what each number does remains correct.

Tests should pin the mapping, since a wrong constant in one creation method is the one mistake the compiler cannot catch here. For each of the six methods, a test can assert that kind has the expected number and that target and data are the very objects passed in, which the public fields make simple. One more case should build a listener through the constructor with a value such as 6 and a FavoritesFragment, and confirm that it still reaches the deletion branch. The rejection of wrong types needs no runtime test, as such a call does not compile.

@@ -1,8 +1,9 @@
 /*
  * Acts as one dialog click listener for six different dialogs, picked by kind. target is the
  * object the dialog belongs to and data is the value the click acts on, and both are cast to the
- * types that kind expects. A caller must therefore pair each kind with matching target and data,
- * or the click fails with a ClassCastException. Kinds 0 and 1 start a permission request and kind
+ * types that kind expects. The static creation methods accept only matching types. A caller that
+ * uses the constructor directly must itself pair each kind with matching target and data, or the
+ * click fails with a ClassCastException. Kinds 0 and 1 start a permission request and kind
  * 2 applies a chosen playback speed. Kind 4 closes a progress dialog and notifies a listener,
  * while kind 3 and every other value delete a favourite post.
  */
@@ -34,6 +35,14 @@
 import hosts.FragmentCallbacks;
 
 public final class DialogClickDispatcher implements DialogInterface.OnClickListener {
+    // The values are fixed, because callers also pass them to the constructor as plain numbers.
+    private static final int KIND_HANDLER_PERMISSIONS = 0;
+    private static final int KIND_WEB_VIEW_PERMISSIONS = 1;
+    private static final int KIND_PLAYBACK_SPEED = 2;
+    private static final int KIND_DELETE_FAVORITE_V2 = 3;
+    private static final int KIND_DISMISS_PROGRESS = 4;
+    private static final int KIND_DELETE_FAVORITE_V3 = 5;
+
     /**
      * Values 0 to 4 select their own branch; any other value, not just 5, falls into the
      * FavoritesFragment branch.
@@ -42,16 +51,68 @@
     public final Object target;
     public final Object data;
 
+    /**
+     * Does not check that target and data suit the kind. Prefer the static creation methods below,
+     * which leave that check to the compiler.
+     */
     public DialogClickDispatcher(int kind, Object target, Object data) {
         this.kind = kind;
         this.target = target;
         this.data = data;
     }
 
+    /**
+     * Creates a listener that requests the missing permissions through the handler's activity.
+     */
+    public static DialogClickDispatcher forPermissionRequest(WebPermissionHandler handler,
+            String[] missingPermissions) {
+        return new DialogClickDispatcher(KIND_HANDLER_PERMISSIONS, handler, missingPermissions);
+    }
+
+    /**
+     * Creates a listener that requests the missing permissions directly from the activity.
+     */
+    public static DialogClickDispatcher forPermissionRequest(MyWebViewActivity activity,
+            String[] missingPermissions) {
+        return new DialogClickDispatcher(KIND_WEB_VIEW_PERMISSIONS, activity, missingPermissions);
+    }
+
+    /**
+     * Creates a listener that applies the clicked playback speed. The map leads from each speed to
+     * the position of its item in the dialog, not the other way round.
+     */
+    public static DialogClickDispatcher forPlaybackSpeed(VideoPlayerViewModel videoPlayerViewModel,
+            Map<Float, Integer> speedToPositionMap) {
+        return new DialogClickDispatcher(KIND_PLAYBACK_SPEED, videoPlayerViewModel, speedToPositionMap);
+    }
+
+    /**
+     * Creates a listener that deletes the favourite post shown by a v2 favourites fragment.
+     */
+    public static DialogClickDispatcher forFavoriteDeletion(FavoritesFragment2 fragment, Post post) {
+        return new DialogClickDispatcher(KIND_DELETE_FAVORITE_V2, fragment, post);
+    }
+
+    /**
+     * Creates a listener that deletes the favourite post shown by a v3 favourites fragment.
+     */
+    public static DialogClickDispatcher forFavoriteDeletion(FavoritesFragment fragment, Post post) {
+        return new DialogClickDispatcher(KIND_DELETE_FAVORITE_V3, fragment, post);
+    }
+
+    /**
+     * Creates a listener that closes the fragment's progress dialog and then notifies taskListener.
+     * taskListener may be null, in which case the dialog is only closed.
+     */
+    public static DialogClickDispatcher forProgressDismissal(ParentFeedFragment fragment,
+            TaskCompleteListener taskListener) {
+        return new DialogClickDispatcher(KIND_DISMISS_PROGRESS, fragment, taskListener);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0:
+            case KIND_HANDLER_PERMISSIONS:
                 WebPermissionHandler handler = (WebPermissionHandler) this.target;
                 String[] missingPermissions = (String[]) this.data;
                 NullChecks.checkNotNullParameter(handler, "this$0");
@@ -60,14 +121,14 @@
                 // accepts; results with any other code are ignored there.
                 PermissionCompat.requestPermissions(handler.activity, missingPermissions, 1053);
                 break;
-            case 1:
+            case KIND_WEB_VIEW_PERMISSIONS:
                 MyWebViewActivity activity = (MyWebViewActivity) this.target;
                 String[] requiredPermissions = (String[]) this.data;
                 NullChecks.checkNotNullParameter(activity, "this$0");
                 NullChecks.checkNotNullParameter(requiredPermissions, "$missingPermissions");
                 PermissionCompat.requestPermissions(activity, requiredPermissions, 1053);
                 break;
-            case 2:
+            case KIND_PLAYBACK_SPEED:
                 VideoPlayerViewModel videoPlayerViewModel = (VideoPlayerViewModel) this.target;
                 Map speedToPositionMap = (Map) this.data;
                 NullChecks.checkNotNullParameter(videoPlayerViewModel, "this$0");
@@ -93,7 +154,7 @@
                 videoPlayerViewModel.commands.setValue(playbackSpeedModel);
                 dialog.dismiss();
                 break;
-            case 3:
+            case KIND_DELETE_FAVORITE_V2:
                 FavoritesFragment2 fragment2 = (FavoritesFragment2) this.target;
                 Post post = (Post) this.data;
                 // Closes the fragment's stored dialog before the delete request starts.
@@ -105,7 +166,7 @@
                 viewModel.deletePost(SelectedSite.current.bearerToken, fragment2.shareListener.getPost(),
                     SiteUtils.getSelectedSiteId(), fragment2.accountId, zentalioId);
                 break;
-            case 4:
+            case KIND_DISMISS_PROGRESS:
                 ParentFeedFragment parentFeedFragment = (ParentFeedFragment) this.target;
                 TaskCompleteListener taskListener = (TaskCompleteListener) this.data;
                 NullChecks.checkNotNullParameter(parentFeedFragment, "this$0");
@@ -118,6 +179,7 @@
                     taskListener.onTaskComplete(null, 1);
                 }
                 break;
+            case KIND_DELETE_FAVORITE_V3:
             default:
                 FavoritesFragment favoritesFragment = (FavoritesFragment) this.target;
                 Post post3 = (Post) this.data;
